Contact ordering in the roster breaks when two ids differ only in letter case, such as "Bob" and "bob". compareTo treats them as equal and returns 0, but equals says they are different contacts. In a sorted collection, one of them can silently disappear. When only one of them is online, it is also not placed first. Ordering should agree with equals: 0 only for identical ids. Online contacts should still come before offline ones, and otherwise contacts should sort case-insensitively by id. The online test should use the same threshold that sets visibility.

Contact's identity is its contactId, and equals compares ids with a plain, case-sensitive String.equals. compareTo starts from a different notion of sameness. It computes result as this.toString().compareToIgnoreCase(o.toString()). When the statuses match, it returns that directly. When exactly one side is online, it forces the sign with Math.abs(result) or -1 * Math.abs(result). In every branch, the answer depends on that case-insensitive result.

The flaw shows when two ids differ only in case. compareToIgnoreCase("Bob", "bob") is 0. If both contacts have the same status, compareTo returns 0. If one is online and the other offline, the forced branch returns Math.abs(0) or -1 * Math.abs(0), which is still 0. So compareTo calls the two contacts equal while equals calls them different. A TreeSet or TreeMap keyed on contacts keeps only one of them. A sort gives no reason for the online one to come first, even though the comment in compareTo promises exactly that. The sign-forcing trick only works when the names already differ, and it quietly fails on this one case.

Two examples make this concrete. With "Bob" at status 2 and "bob" at status 0, the current lines give result 0, take the online-before-offline branch, and return -1 * Math.abs(0), which is 0. With the new lines, the statuses fall on different sides of the online threshold, so the answer is -1 and the online "Bob" sorts first. With both at status 0, the current lines return 0. The new lines see that the case-insensitive comparison ties, fall back to "Bob".compareTo("bob"), and return 'B' minus 'b', which is -32, a strict and stable order.

My plan is to reorder compareTo around the actual rules rather than patching the Math.abs branches. First, if the ids are identical by String.equals, return 0. That keeps the documented "equal ids still give 0" behaviour and matches equals exactly, even when two instances of the same id carry different statuses. That can happen, because clone and the channel code can produce separate Contact objects for one user. Second, decide whether each side is online. If exactly one is, return -1 or 1 straight away. Third, within the same side, compare case-insensitively. Only when that ties, break the tie case-sensitively. Because the ids are known to differ at that point, the tie-break can never produce 0.

I considered keeping the existing shape and adding the case-sensitive fallback only where result is 0. That would leave the online-forcing code built on Math.abs of a value that no longer means "name order" in a clean way, and it hides the online rule inside sign arithmetic. Returning -1 or 1 directly for the online/offline split is easier to read and cannot collapse to 0. The magnitude of the returned value changes in that branch, from the absolute name difference to exactly 1. The sign stays the same whenever the old code gave a nonzero answer, and comparators are only meant to be read by sign.

The online test itself appears twice today. setStatus uses status>1 to drive setVisible, and compareTo uses >1 and <=1 for the forced ordering. These must agree, or a contact could be shown as visible yet sort among the offline ones. I want one private static helper that says statuses above 1 are online, used both by setStatus and by compareTo. setStatus then becomes a single setVisible call with the helper's answer. That is equivalent to the current if/else, so visibility behaves exactly as before. The existing comment there, about statuses above 1 and Group.getOnlineCount using the same threshold, stays true.

One subtlety is how the current code handles different status values on the same side, such as 2 and 3. Those fall through both forced branches and reach the final return result, so they are ordered by name. The new code treats 2 and 3 as both online and orders them by name too, so that behaviour holds. The same goes for 0 and 1, which are both offline.

The offline-versus-online case with distinct names is unchanged in sign. Offline "bob" against online "amy" currently gives compareToIgnoreCase = 'b' minus 'a' = 1, then Math.abs(1) = 1. The new code returns 1 because this side is offline and the other is online. Offline "amy" against online "bob" gives -1 from the name comparison, and the current code turns that into Math.abs(-1) = 1. The new code also gives 1. Both agree that the offline contact sorts after the online one, so I will extend the comment's example to include this second pair.

There is a limit I cannot remove while identity stays id-only. Because equal ids return 0 regardless of status, two instances of one id with different statuses compare as equal. A third contact can sit between them in the online/offline split, so the ordering is not fully transitive across such stale copies. The current code has the same property. The fix here targets the case-only-difference bug and makes compareTo agree with equals. A roster that holds one Contact per id, which is probably how Roster and Group manage them, is totally ordered under the new rules.

The existing instanceof check in compareTo is redundant, since the parameter is already typed Contact. A null argument throws a NullPointerException today through o.toString(), and will still throw one through o.contactId. I am dropping that check as part of the rewrite. I am using contactId directly instead of toString(). The class comment already states that toString returns the id, so this is the same value without the indirection.

Elsewhere, the class-level comment lists what relies on contactId identity. I will add a sentence saying compareTo is consistent with equals, returning 0 only for identical ids, with ids that differ only in case told apart. The comment in compareTo will be rewritten to describe the online-first rule, the case-insensitive order, the case-sensitive tie-break and the example pairs. The old text about forcing the sign would no longer be accurate.

A test should pin down several things. compareTo of "Bob" and "bob" is nonzero both ways, with opposite signs, for equal statuses and for mixed statuses. With mixed statuses, the online one is negative relative to the offline one. new Contact("x").compareTo(new Contact("x")) is 0 even after one of them has setStatus((short) 2). Offline "bob" against online "amy", and offline "amy" against online "bob", are both positive. Statuses 2 and 3 still order by name. A TreeSet holding "Bob" and "bob" keeps both, and setStatus still toggles isVisible at the same threshold.

@@ -9,6 +9,8 @@
 
 /**
  * Identity is contactId alone: equals, toString, Group keys and drag-and-drop all rely on it.
+ * compareTo is consistent with equals: it returns 0 only for identical ids, and ids that differ
+ * only in letter case are still told apart.
  */
 public class Contact implements Comparable<Contact>,Transferable {
 
@@ -47,11 +49,7 @@
 		this.status=status;
 		// Statuses above 1 count as online and visible; 0 and 1 do not. Group.getOnlineCount uses
 		// the same threshold (>= 2).
-		if(status>1){
-			this.setVisible(true);
-		}else{
-			this.setVisible(false);
-		}
+		this.setVisible(isOnlineStatus(status));
 	}
 
 	public short getStatus(){
@@ -92,25 +90,33 @@
 
 	@Override
 	public int compareTo(Contact o) {
-		// Ordering is case-insensitive by id. When exactly one side is online, the sign is forced
-		// so the online one comes first. For example, offline "bob" against online "amy" gives a
-		// positive result, so bob sorts after amy. Equal ids still give 0.
-		int result = this.toString().compareToIgnoreCase(o.toString());
-		if(o instanceof Contact){
-			if(this.status==o.status){
-				return result;
-			}else{
-				//Offline contact sorts after an online one
-				if(this.status<=1 && o.status >1){
-					return Math.abs(result);
-				}
-				//Online contact sorts before an offline one
-				if(this.status>1 && o.status <=1){
-					return -1 * Math.abs(result);
-				}
-			}
+		// Identical ids give 0 whatever the status, matching equals.
+		if(this.contactId.equals(o.contactId)){
+			return 0;
+		}
+		// An online contact always sorts before an offline one. For example, offline "bob"
+		// against online "amy" gives a positive result, and so does offline "amy" against
+		// online "bob": the offline contact sorts after the online one either way.
+		boolean thisOnline = isOnlineStatus(this.status);
+		boolean otherOnline = isOnlineStatus(o.status);
+		if(thisOnline != otherOnline){
+			return thisOnline ? -1 : 1;
+		}
+		// On the same side, ordering is case-insensitive by id. Ids that differ only in case
+		// ("Bob" and "bob") are then ordered case-sensitively, so they never compare as 0.
+		int result = this.contactId.compareToIgnoreCase(o.contactId);
+		if(result == 0){
+			result = this.contactId.compareTo(o.contactId);
 		}
 		return result;
+	}
+
+	/**
+	 * Statuses above 1 count as online; 0 and 1 count as offline. Used for both visibility and
+	 * ordering so the two always agree.
+	 */
+	private static boolean isOnlineStatus(short status){
+		return status > 1;
 	}
 
 	public String getDisplayName() {
